On the navigation screen the tab strip ignores swipes while they happen. Dragging between the Navigation and Voice Navigation pages leaves the old tab highlighted under the user's finger, and the strip only flips once the pager settles on a new page. A drag that springs back never changes it at all. The two tabs' label colors should follow the drag, and the highlight should move over once the pager is halfway. Tapping a tab should animate the same way without flashing the target first, and the selection should still be saved and logged as it is today.

Today the screen styles its tabs in one place only: `selectTab`, which `onPageSelected` calls whenever the page differs from `selectedTab`. `selectTab` saves the position through `TabPreferences.setNavigationTab`, logs an event, then swaps the two background drawables (2131231002 for the selected tab, 2131230999 for the other) and sets the label colors, resolving both colors through `ContextCompat.getColor` each time. `onPageScrolled` exists but only calls super, so nothing in the strip reacts while the pages are moving.

With ViewPager2, `onPageSelected` fires when the pager commits to a target. For a user drag that is roughly the moment of release, and for a programmatic `setCurrentItem` it is the start of the smooth scroll. So a user dragging from Navigation toward Voice Navigation sees the Navigation tab stay fully highlighted through the whole drag, and then the strip jumps. A drag that springs back gives no `onPageSelected` callback, which is correct, but there is also no feedback while it happens. That is the gap I want to close: the strip should track the pager continuously.

The data I need is already delivered to `onPageScrolled`. `position` is the leftmost visible page and `positionOffset` runs from 0 up to just below 1. For two pages, `position + positionOffset`, clamped to the range 0 to 1, says how far the pager sits between Navigation (0) and Voice Navigation (1). I will use that fraction for both parts of the styling. The label colors become a blend of the selected and unselected colors, using the platform's `ArgbEvaluator`. The backgrounds are drawable resources, not colors, so they cannot be blended without building transition drawables. I will flip them instead when the fraction crosses 0.5: below 0.5 Navigation keeps the highlight, and from 0.5 on Voice Navigation gets it.

Some values to check this. Dragging from page 0 with an offset of 0.3 gives a fraction of 0.3. The Navigation label is 30% of the way from the selected color toward white, the Voice Navigation label is 30% of the way from white toward the selected color, and the highlight stays on tab 0. At an offset of 0.6 the highlight moves to tab 1. Dragging back from page 1 reports position 0 with an offset falling from near 1, so the fraction falls smoothly with no special case for direction. Under the present code none of these frames change anything.

The blend creates a timing problem with the current `selectTab`. When a tab is tapped, `onClick` calls `setCurrentItem(1)`. `onPageSelected(1)` fires at once, and `selectTab` would paint tab 1 fully selected. The very next scroll frame, at position 0 with an offset of about 0.1, would pull the labels back to a 0.1 blend and the highlight back to tab 0. The user would see the target flash and then animate in again. The same would happen after releasing a drag, because `onPageSelected` arrives while the pager is still settling. So `selectTab` must stop styling while the pager is moving. It will check `viewPager.getScrollState()` and apply the final style only when the state is `SCROLL_STATE_IDLE`. In every other case it leaves the strip to the scroll frames.

That means something has to apply the final style once motion ends. `onPageScrollStateChanged` is already overridden with an empty body. When the state reaches `SCROLL_STATE_IDLE` I will re-apply the style for `selectedTab`. The last scroll frame normally reports an offset of 0, which already gives exactly 0 or 1, but applying the style again at rest costs almost nothing and removes any chance of a half-blended strip staying on screen. It also covers the drag that springs back: `onPageSelected` never fires, the frames carry the fraction back, and the idle snap fixes the strip to the page that is still selected.

To keep this clean I am splitting the styling out of `selectTab` into a method that takes a position and styles exactly one tab as selected. Position 0 highlights tab 0 with a blend of 0, position 1 highlights tab 1 with a blend of 1, and any other value leaves the strip alone. That matches the current rule that values other than 0 or 1 are saved but change no styling. `selectTab` keeps saving first and keeps its if/else-if for the two log events, so saving and logging are unchanged. Only the timing of the visual part moves.

For the backgrounds, calling `AppUtils.setBackgroundDrawable` on every scroll frame would set the same drawable dozens of times a second. I will keep a `highlightedTab` field, starting at -1 like `selectedTab` so the first call always paints, and swap the drawables only when the requested tab differs from the one already drawn. The helper is the only code that writes these two backgrounds, so the field cannot drift from the screen within one activity instance. A recreated activity starts again at -1.

The colors move out of the hot path as well. I will resolve `selectedLabelColor` (2131099734) and `unselectedLabelColor` (white) once in `onCreate`, right after the labels are found. I use `this` as the context there, as the interstitial preload already does. The `activity` field probably comes from the base class and is most likely set by then, but `this` needs no such assumption. The evaluator is a single final instance held by the activity. `ArgbEvaluator.evaluate` returns an Object, so the result is cast to Integer and unboxed into `setTextColor`.

I considered a TabLayout with a mediator, or a sliding indicator view. Both would need layout changes this class cannot make, and the screen builds its strip from two plain views with background drawables. Blending colors and flipping the drawables keeps every resource id exactly as it is. I also considered moving the persistence into the scroll callbacks, but that would save positions the user only passes through. Saving stays in `selectTab`, which runs once per committed page because of the `selectedTab != position` guard.

Edge cases. The clamp keeps the fraction inside 0 to 1 if the adapter ever reports a position beyond 1. The 0.5 boundary belongs to tab 1, so a pager resting exactly halfway shows Voice Navigation highlighted. At startup, `setCurrentItem(TabPreferences.getNavigationTab())` may go through a scroll or may dispatch straight away. In the first case the frames and the idle snap style the strip. In the second, `selectTab` sees the idle state and styles it directly. If no page has been selected yet, the idle snap gets -1 and does nothing, the same as today.

Comments need mending. The class comment should say that the strip follows a swipe as it happens. The Javadoc on `selectTab` currently says each branch sets both backgrounds and both colors, which will no longer be true there, so I am rewriting it to explain the deferral. The comment in `onClick` says `onPageSelected` does the styling, which becomes only partly true. It should say that the swipe callbacks animate the strip while `onPageSelected` records the choice. Tapping the tab already shown still changes nothing, because ViewPager2 ignores a `setCurrentItem` to the current idle page.

Callers are unaffected. The main screen starts this activity with a plain intent and relies on nothing else. `selectTab` keeps its name, signature and saving behaviour, and the public fields stay.

A test should pin down four things. A drag to offset 0.3 leaves the highlight on tab 0 with blended label colors, and 0.6 moves it to tab 1. A tap on a tab leads to its label reaching the selected color only through the scroll frames, never by jumping there first. A drag that springs back ends with the original tab fully styled and nothing saved. After any motion reaches idle, the labels show exactly the selected and unselected colors.

@@ -1,5 +1,6 @@
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,23 @@
 
 /**
  * Same pattern as the GPS time screen, with navigation and voice navigation pages. The pager
- * drives the tab styling, and clicks only change the page.
+ * drives the tab styling, following a swipe while it happens, and clicks only change the page.
  */
 public class NavigationMainActivity extends BaseActivity2 implements View.OnClickListener {
 
     public ViewPager2 viewPager;
     public TextView navigationLabel,voiceNavigationLabel;
+    /**
+     * Label colors for the selected and unselected tab, resolved once in onCreate so the swipe
+     * callbacks do not look them up on every frame.
+     */
+    public int selectedLabelColor, unselectedLabelColor;
+    /**
+     * Tab whose background is currently drawn as selected. -1 matches no tab, so the first
+     * highlight always paints; afterwards drag frames only swap drawables when it moves.
+     */
+    private int highlightedTab = -1;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
     /**
      * -1 matches no page, so the first selection always runs selectTab.
      */
@@ -45,6 +57,10 @@
         navigationLabel = findViewById(2131362888);
         voiceNavigationLabel = findViewById(2131362900);
 
+        // Resolve the tab label colors once; they are reused on every swipe frame
+        selectedLabelColor = ContextCompat.getColor(this, 2131099734);
+        unselectedLabelColor = ContextCompat.getColor(this, android.R.color.white);
+
         LinearLayout voiceNavigationTab = findViewById(2131362024);
 
         // Load the banner ad into its container
@@ -59,6 +75,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Let the tab strip follow the pager instead of waiting for it to settle
+                followSwipe(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +92,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Once the pager comes to rest, pin the tab strip to the selected page so no
+                // half-blended colors are left behind
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    styleTab(selectedTab);
+                }
             }
         });
         // Set the initial page based on saved preference
@@ -94,40 +117,76 @@
 
     /**
      * Saves the position first, so values other than 0 or 1 are still stored even though they
-     * change no styling. Each branch sets both backgrounds and both label colors, leaving exactly
-     * one tab styled as selected.
+     * change no styling. While the pager is still moving, the swipe callbacks own the tab strip
+     * and the final styling is applied once the pager comes to rest; otherwise it is applied
+     * here straight away.
      */
     public final void selectTab(int position) {
         // Save the currently selected tab position in TabPreferences
         TabPreferences.setNavigationTab(position);
-        // Using if-else-if ensures only one tab is selected at a time
+        // Using if-else-if ensures only one tab is logged at a time
         if (position == 0) {
             // Handle Navigation tab selection
             AppUtils.logEvent(activity,"NAVIGATION");
+        } else if (position == 1) {
+            AppUtils.logEvent(activity,"VOICE_NAVIGATION");
+        }
+        // Styling now would flash the target tab before the scroll animation reaches it
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            styleTab(position);
+        }
+    }
+
+    /**
+     * Styles exactly one tab as selected. Positions other than 0 or 1 leave the tab strip as it is.
+     */
+    public final void styleTab(int position) {
+        if (position == 0) {
+            highlightTab(0);
+            blendLabels(0f);
+        } else if (position == 1) {
+            highlightTab(1);
+            blendLabels(1f);
+        }
+    }
+
+    /**
+     * Moves the tab strip along with the pager. The offset is turned into how far the pager
+     * sits between the navigation page (0) and the voice navigation page (1); the label colors
+     * follow that fraction and the background highlight moves over once the pager is halfway.
+     */
+    public final void followSwipe(int position, float positionOffset) {
+        float fraction = Math.max(0f, Math.min(1f, position + positionOffset));
+        blendLabels(fraction);
+        highlightTab(fraction < 0.5f ? 0 : 1);
+    }
+
+    // Swap the tab backgrounds only when the highlighted tab changes, not on every frame
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        if (tab == 0) {
             AppUtils.setBackgroundDrawable(findViewById(2131362597),2131231002);
             AppUtils.setBackgroundDrawable(findViewById(2131362964),2131230999);
-
-            // Handle visual selection changes for Navigation tab
-            navigationLabel.setTextColor(ContextCompat.getColor(activity, 2131099734));
-            voiceNavigationLabel.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-
-        } else if (position == 1) {
-            AppUtils.logEvent(activity,"VOICE_NAVIGATION");
+        } else {
             AppUtils.setBackgroundDrawable(findViewById(2131362597),2131230999);
             AppUtils.setBackgroundDrawable(findViewById(2131362964),2131231002);
+        }
+    }
 
-            // Handle visual selection changes for Voice Navigation tab
-            navigationLabel.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            voiceNavigationLabel.setTextColor(ContextCompat.getColor(activity, 2131099734));
-
-        }
+    // 0 paints the Navigation label as selected, 1 the Voice Navigation label, values between mix both
+    private void blendLabels(float fraction) {
+        navigationLabel.setTextColor((Integer) labelColorEvaluator.evaluate(fraction, selectedLabelColor, unselectedLabelColor));
+        voiceNavigationLabel.setTextColor((Integer) labelColorEvaluator.evaluate(fraction, unselectedLabelColor, selectedLabelColor));
     }
 
     // Handle tab button clicks for pager navigation
     @Override
     public void onClick(View v) {
-        // Moving the pager triggers onPageSelected, which does the styling. Clicking the page
-        // already shown changes nothing.
+        // Moving the pager animates the tab strip through the swipe callbacks, and
+        // onPageSelected records the choice. Clicking the page already shown changes nothing.
         int clickId = v.getId();
         if (clickId == 2131362054) {
             viewPager.setCurrentItem(0);
